The generator recognises vanilla vines, wisteria, jade, mistletoe and moss only when it is given the exact default state of those blocks. Configure any other state of the same block, such as moss already turned east, and it is silently treated as a generic side plant: moss then clings to stone, and a vanilla vine with a side flag set is never placed at all. The placement rule should follow the block, whatever properties the configured state carries, so that every state of a plant grows where that plant belongs. Results for default states must stay exactly as they are.

The rule that decides how a plant is placed is chosen inside generate by comparing this.vine, by reference, with default states: the vanilla vine default first, then the defaults of wisteria, jade and mistletoe, and further in the default of BlockUNvineMoss. Block states are shared objects, so the reference comparison itself is sound. What it asks, though, is whether this is exactly the default state, when the question that matters is whether this is that plant.

The two questions differ as soon as a state has one property changed. Such a state fails every comparison and ends in the branch meant for any other plant, which only sets a facing. Nothing signals this. The constructor accepts any IBlockState, so someone who passes a moss state with a facing already set has every reason to expect moss behaviour and gets something else.

Moss makes the clearest example. Take the moss state with facing EAST, assuming EAST is not its default, at an air block where the NORTH side passes the attachment test and the neighbour at z + 1 is stone. Today the comparison with the moss default says "not moss", the generic branch finds the property named "facing", sets it to NORTH and writes the block, so moss hangs on stone. Once the block decides, the same input reaches the moss rule, the neighbour at z + 1 is not wood, and nothing is written. With a log at z + 1, both versions write moss facing NORTH.

The vanilla vine fails the other way. Take its state with the east flag set. It is not the default, so it misses the first branch; it is not wisteria, jade or mistletoe; and, assuming vines are not registered under "unepiphyte", it reaches the generic loop. That loop looks for a property called "facing", and a vanilla vine has only side flags, so the loop ends without writing anything and the whole column stays bare. With the block as the criterion, it enters the vine branch and is placed like any other vine.

The remedy is to take the block out of the stored state once, at the top of generate, and let every rule test that. The epiphyte test already works this way, because it builds its ItemStack from this.vine.func_177230_c() and so never cared about properties. Bringing the other rules in line with it makes the selection consistent.

I consider normalising the state in the setter, by replacing whatever is passed with the default of its block. That would make the existing comparisons work, but it throws away properties the caller chose on purpose, and the hanging plants and epiphytes are written exactly as stored. Dropping their properties would be a new surprise in place of the old one. Choosing by block keeps the stored state intact.

I also consider resolving the rule in the constructor. It would save a little work, but it would tie the epiphyte lookup to the moment of construction, and whether the ore dictionary is always filled by then is something I would have to check. Taking the block at the start of generate leaves that lookup where it is now.

Changing only the comparisons would leave the branches hard to trust. The moss rule is written out four times, once per horizontal side, with the neighbour offset spelled in raw coordinates and the same facing loop copied each time; the generic branch holds a fifth copy of that loop. As more states now reach the moss rule, I want it stated once. The four offsets are all the same idea: NORTH reads z + 1, EAST reads x - 1, SOUTH reads z - 1 and WEST reads x + 1, which is in each case the neighbour on the opposite side. Offsetting the position by enumfacing.func_176734_d() gives exactly those four blocks.

The local variable facing goes away with this. It starts as NORTH and is only ever assigned the value of enumfacing before it is used, through a chain that covers all four horizontal sides. Passing enumfacing straight to the code that writes the block gives the same value in every case.

The facing loop becomes one private method and keeps its behaviour: it takes the first property named "facing", casts it to PropertyDirection, writes with flag 2 and stops. A state without such a property is still not placed in the generic and moss branches. I leave that alone, because guessing an orientation for an unknown block is a separate decision.

The support checks share a shape too: the neighbour must not be this.vine and must have a certain material. Epiphytes want wood below, moss wants wood behind it, and hanging plants want leaves or wood above. One helper taking the position and the material covers all three. I deliberately keep the "not this.vine" half as a state comparison and do not widen it to the block. Widening it could alter results for default moss next to moss with another facing, if moss happens to have wood as its material, and nothing here calls for that.

For the callers in the mod, nothing changes. The zone tree events pass the default states of mistletoe, wisteria, jade, several orchids, veltheimia and bromelia, and for a default state the block test and the old state test give the same answer. The order also holds: vanilla vine first, then the hanging plants apart from the rest, then epiphytes, then moss, then everything else. The vanilla vine therefore still gets through without touching any of the mod's blocks, which matters for a test that builds the generator with only the vine default.

The comments need care as well. The class comment says the stored state picks the rule, and the field's Javadoc says outright that non-default states fall into the generic branch; both become false and should describe the new behaviour. The field comment should also say which plants are written exactly as given, since that is what a caller choosing properties wants to know.

A test should pin both halves. A non-default vine state beside a solid support should produce the same column as the default vine state. Moss with a preset facing should stay off stone and appear on a log, facing the side that passed, for all four horizontal directions, because the opposite-side lookup now replaces four hand-written offsets. A default-state run for a hanging plant, below leaves, below wood and below stone, guards the combined material check. The moss and hanging cases probably need the mod's blocks registered in the test environment, which still has to be checked.

@@ -2,7 +2,7 @@
  * Places a configured block state up a single column of air. spawnVines picks a random column near
  * a chunk origin and hands it to generate, which climbs from that position toward maxHeight and
  * tries each air block it meets. At each air block the four horizontal sides are tested with the
- * vanilla vine's attachment rule. The stored state then picks the placement rule: vanilla vines
+ * vanilla vine's attachment rule. The stored state's block picks the placement rule: vanilla vines
  * get matching side flags, epiphytes need wood below, wisteria, jade and mistletoe need leaves or
  * wood above, moss needs wood on its support side, and other states get a facing. Settings come
  * from the constructor through setGeneratedBlock.
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockVine;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -30,9 +31,9 @@
 public class UNSingleVineGenerator {
 	
 	/**
-	 * The state written at each accepted position. generate compares it by reference against the
-	 * vanilla vine default and three mod block defaults to choose a placement rule, so a state of
-	 * one of those blocks with non-default properties falls into the generic branch instead.
+	 * The state written at each accepted position. generate chooses the placement rule by the block
+	 * of this state, so its properties never change which rule applies. Epiphytes and hanging
+	 * plants are written exactly as given; the other rules set the side or facing themselves.
 	 */
 	private IBlockState vine;
 	
@@ -90,9 +91,8 @@
     
     public void generate(World worldIn, Random rand, BlockPos position)
     {
-    	// Carries the chosen side between passes; every branch that reads it assigns it first, so
-    	// NORTH is only a starting default.
-    	EnumFacing facing = EnumFacing.NORTH;
+    	// The block alone chooses the placement rule, whatever properties the stored state carries.
+    	Block plant = this.vine.func_177230_c();
         // Moves one block up per pass, from the start height to maxHeight - 1; a start at or above
         // maxHeight places nothing.
         for (; position.func_177956_o() < this.maxHeight; position = position.func_177984_a())
@@ -112,7 +112,7 @@
                     if (Blocks.field_150395_bd.func_176198_a(worldIn, position, enumfacing))
                     {
                     	//Vanilla vines get the side they can stay on
-                    	if(this.vine == Blocks.field_150395_bd.func_176223_P())
+                    	if(plant == Blocks.field_150395_bd)
                     	{
                     		// Exactly one of the four side flags is true, namely the side opposite
                     		// to the one that passed the attachment test, where the support lies.
@@ -123,7 +123,7 @@
                         	break;
                     	}
                         //Wisteria, jade and mistletoe are handled further below
-                    	else if(this.vine != BlockUNvineWisteriaWorld.block.func_176223_P() && this.vine != BlockUNvineJadeWorld.block.func_176223_P() && this.vine != BlockUNworldplantMistletoe.block.func_176223_P())
+                    	else if(!isHangingPlant(plant))
                         {
                     		//Epiphytes only grow on top of wood
                     		if(OreDictionary.containsMatch(false, OreDictionary.getOres("unepiphyte"), new ItemStack(this.vine.func_177230_c())))
@@ -132,7 +132,7 @@
                     			// and must not be the same state as this.vine. The test ignores
                     			// which side passed attachment, so the same state may be written
                     			// once for each passing side.
-                    			if(worldIn.func_180495_p(new BlockPos(position.func_177958_n(), position.func_177956_o() - 1, position.func_177952_p())) != this.vine && worldIn.func_180495_p(new BlockPos(position.func_177958_n(), position.func_177956_o() - 1, position.func_177952_p())).func_185904_a() == Material.field_151575_d)
+                    			if(this.isSupport(worldIn, position.func_177977_b(), Material.field_151575_d))
                                 {
                                 	worldIn.func_180501_a(position, this.vine, 2);
                                 }
@@ -140,120 +140,20 @@
                             else
                             {
 	                        	//Otherwise it's given the facing of the side it can stay on
-	                        	if(this.vine != BlockUNvineMoss.block.func_176223_P())
+	                        	if(plant != BlockUNvineMoss.block)
 	                        	{
-	                    			// This chain only copies enumfacing into facing, since the
-	                    			// horizontal plane yields just these four sides.
-	                    			if(enumfacing == EnumFacing.NORTH)
-	                            	{
-	                    				facing = EnumFacing.NORTH;
-	                            	}
-	                            	else if(enumfacing == EnumFacing.EAST)
-	                            	{
-	                            		facing = EnumFacing.EAST;
-	                            	}
-	                            	else if(enumfacing == EnumFacing.SOUTH)
-	                            	{
-	                            		facing = EnumFacing.SOUTH;
-	                            	}
-	                            	else if(enumfacing == EnumFacing.WEST)
-	                            	{
-	                            		facing = EnumFacing.WEST;
-	                            	}
-	                    			//need this loop to make sure you have the correct class and such for generic cast
-	                            	for (IProperty<?> prop : this.vine.func_177228_b().keySet())
-	                            	{
-	                            		// The first property named "facing" is set to facing. The
-	                            		// cast requires that property to be a PropertyDirection,
-	                            		// and a state with no such property is not placed at all.
-	                            		if(prop.func_177701_a().equals("facing"))
-	                        			{
-	                            			PropertyDirection property = (PropertyDirection) prop;
-	                                		IBlockState iblockstate = this.vine.func_177226_a(property, facing);
-	                                		worldIn.func_180501_a(position, iblockstate, 2);
-	                                		break;
-	                        			}
-	                            	}
+	                        		this.placeFacing(worldIn, position, enumfacing);
 	                        	}
 	                        	//Moss only attaches next to wood
 	                        	else
 	                        	{
-	                        		// Each side checks the neighbour opposite to it, the block the
-	                        		// attachment test treats as support: NORTH looks at z + 1,
-	                        		// EAST at x - 1, SOUTH at z - 1 and WEST at x + 1. That
-	                        		// neighbour must be wood and must not be the moss state
-	                        		// itself.
-	                        		if(enumfacing == EnumFacing.NORTH)
-	                            	{
-	                    				facing = EnumFacing.NORTH;
-	                    				if(worldIn.func_180495_p(new BlockPos(position.func_177958_n(), position.func_177956_o(), position.func_177952_p() + 1)) != this.vine && worldIn.func_180495_p(new BlockPos(position.func_177958_n(), position.func_177956_o(), position.func_177952_p() + 1)).func_185904_a() == Material.field_151575_d)
-	                                    {
-	                                		//need this loop to make sure you have the correct class and such for generic cast
-	                                    	for (IProperty<?> prop : this.vine.func_177228_b().keySet())
-	        	                            {
-	        	                            	// Same facing lookup as the generic branch, reached
-	        	                            	// only when the support check passes.
-	        	                            	if(prop.func_177701_a().equals("facing"))
-	        	                        		{
-	        	                            		PropertyDirection property = (PropertyDirection) prop;
-	        	                        			IBlockState iblockstate = this.vine.func_177226_a(property, facing);
-	        	                        			worldIn.func_180501_a(position, iblockstate, 2);
-	        	                        			break;
-	        	                        		}
-	        	                            }
-	                                    }
-	                            	}
-	                            	else if(enumfacing == EnumFacing.EAST)
-	                            	{
-	                            		facing = EnumFacing.EAST;
-	                            		if(worldIn.func_180495_p(new BlockPos(position.func_177958_n() - 1, position.func_177956_o(), position.func_177952_p())) != this.vine && worldIn.func_180495_p(new BlockPos(position.func_177958_n() - 1, position.func_177956_o(), position.func_177952_p())).func_185904_a() == Material.field_151575_d)
-	                                    {
-	                                    	for (IProperty<?> prop : this.vine.func_177228_b().keySet())
-	        	                            {
-	        	                            	if(prop.func_177701_a().equals("facing"))
-	        	                        		{
-	        	                            		PropertyDirection property = (PropertyDirection) prop;
-	        	                        			IBlockState iblockstate = this.vine.func_177226_a(property, facing);
-	        	                        			worldIn.func_180501_a(position, iblockstate, 2);
-	        	                        			break;
-	        	                        		}
-	        	                            }
-	                                    }
-	                            	}
-	                            	else if(enumfacing == EnumFacing.SOUTH)
-	                            	{
-	                            		facing = EnumFacing.SOUTH;
-	                            		if(worldIn.func_180495_p(new BlockPos(position.func_177958_n(), position.func_177956_o(), position.func_177952_p() - 1)) != this.vine && worldIn.func_180495_p(new BlockPos(position.func_177958_n(), position.func_177956_o(), position.func_177952_p() - 1)).func_185904_a() == Material.field_151575_d)
-	                                    {
-	                                    	for (IProperty<?> prop : this.vine.func_177228_b().keySet())
-	        	                            {
-	        	                            	if(prop.func_177701_a().equals("facing"))
-	        	                        		{
-	        	                            		PropertyDirection property = (PropertyDirection) prop;
-	        	                        			IBlockState iblockstate = this.vine.func_177226_a(property, facing);
-	        	                        			worldIn.func_180501_a(position, iblockstate, 2);
-	        	                        			break;
-	        	                        		}
-	        	                            }
-	                                    }
-	                            	}
-	                            	else if(enumfacing == EnumFacing.WEST)
-	                            	{
-	                            		facing = EnumFacing.WEST;
-	                            		if(worldIn.func_180495_p(new BlockPos(position.func_177958_n() + 1, position.func_177956_o(), position.func_177952_p())) != this.vine && worldIn.func_180495_p(new BlockPos(position.func_177958_n() + 1, position.func_177956_o(), position.func_177952_p())).func_185904_a() == Material.field_151575_d)
-	                                    {
-	                                    	for (IProperty<?> prop : this.vine.func_177228_b().keySet())
-	        	                            {
-	        	                            	if(prop.func_177701_a().equals("facing"))
-	        	                        		{
-	        	                            		PropertyDirection property = (PropertyDirection) prop;
-	        	                        			IBlockState iblockstate = this.vine.func_177226_a(property, facing);
-	        	                        			worldIn.func_180501_a(position, iblockstate, 2);
-	        	                        			break;
-	        	                        		}
-	        	                            }
-	                                    }
-	                            	}
+	                        		// The neighbour opposite to enumfacing is the block the
+	                        		// attachment test treats as support, so NORTH looks at z + 1.
+	                        		// It must be wood and must not be the moss state itself.
+	                        		if(this.isSupport(worldIn, position.func_177972_a(enumfacing.func_176734_d()), Material.field_151575_d))
+	                        		{
+	                        			this.placeFacing(worldIn, position, enumfacing);
+	                        		}
 	                        	}
                             }
                         }
@@ -263,7 +163,7 @@
                     		// Checks only the block directly above, which must be leaves or wood
                     		// and must not be the same state. The passing side sets no property,
                     		// so the stored state is written unchanged.
-                    		if(worldIn.func_180495_p(new BlockPos(position.func_177958_n(), position.func_177956_o() + 1, position.func_177952_p())) != this.vine && (worldIn.func_180495_p(new BlockPos(position.func_177958_n(), position.func_177956_o() + 1, position.func_177952_p())).func_185904_a() == Material.field_151584_j || worldIn.func_180495_p(new BlockPos(position.func_177958_n(), position.func_177956_o() + 1, position.func_177952_p())).func_185904_a() == Material.field_151575_d))
+                    		if(this.isSupport(worldIn, position.func_177984_a(), Material.field_151584_j) || this.isSupport(worldIn, position.func_177984_a(), Material.field_151575_d))
                     		{
                     			worldIn.func_180501_a(position, this.vine, 2);
                     		}
@@ -273,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * True for the plants that hang below a block instead of clinging to its side.
+     */
+    private static boolean isHangingPlant(Block plant)
+    {
+        return plant == BlockUNvineWisteriaWorld.block || plant == BlockUNvineJadeWorld.block || plant == BlockUNworldplantMistletoe.block;
+    }
+
+    /**
+     * True if the block at pos has the given material and is not the stored state itself, so a
+     * plant written unchanged at one height never counts as support for another.
+     */
+    private boolean isSupport(World worldIn, BlockPos pos, Material material)
+    {
+        IBlockState support = worldIn.func_180495_p(pos);
+        return support != this.vine && support.func_185904_a() == material;
+    }
+
+    /**
+     * Writes the stored state at pos with its first property named "facing" set to facing. That
+     * property must be a PropertyDirection, and a state with no such property is not placed at all.
+     */
+    private void placeFacing(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        //need this loop to make sure you have the correct class and such for generic cast
+        for (IProperty<?> prop : this.vine.func_177228_b().keySet())
+        {
+            if(prop.func_177701_a().equals("facing"))
+            {
+                PropertyDirection property = (PropertyDirection) prop;
+                worldIn.func_180501_a(pos, this.vine.func_177226_a(property, facing), 2);
+                break;
+            }
+        }
+    }
 }
